Tapping delete on a saved address sends the request to the server straight away, so one stray tap costs the customer an address with no chance to back out. Please ask first: deletion should go ahead only once the customer agrees, and cancelling, pressing back or tapping outside the question should leave the address alone. Repeated taps must not stack several questions, and a question that is open when the device is rotated should still be there afterwards, about the same address. Fixed English wording for the question is acceptable for now.

The delete handler does one thing today: it calls `profileViewModel.deleteAddress(item.id ?: 0)` the moment the tap arrives. The comment above that call admits there is no confirmation step. Deleting is the one action here that destroys what the customer typed in, and the only way back from a mistake is to enter the whole address again. That makes it worth one extra tap.

I want the question to sit between the tap and the request, so `onClickDelete` keeps its signature and hands the id to a new private function, `confirmDelete`. Whatever holds a reference to the handler keeps working, since its three parameters are the same. Only the positive button calls `deleteAddress`, and it passes the id captured when the prompt opened. The refresh after a successful delete should still come through the delete observer as the comment says, because the view model call itself is the same.

For the prompt I use the platform `AlertDialog`. An undo offer after the tap would be the other natural design, but it means either delaying the request or recreating an address already deleted, and both need more state than this screen should carry. A separate dialog fragment would restore itself after rotation, yet it would need a route for the answer back to this fragment. A plain dialog plus one saved id is smaller and keeps the whole flow in one class.

Take an address with id 42. Under the present lines a tap on delete calls `deleteAddress(42)` immediately. Under the new ones the tap sets `pendingDeleteId` to 42 and opens the prompt, and nothing is sent. Pressing OK calls `deleteAddress(42)`; pressing Cancel sends nothing, because the negative button has a null listener and simply closes the dialog. Back and an outside tap also only dismiss it, so they count as a no.

An address with a null id is the odd case. Today it sends 0, and the expression `item.id ?: 0` stays as it is, so after the customer agrees the request still carries 0. I don't want to alter that fallback here, since the purpose is to ask before sending and not to change what gets sent. This is also why `pendingDeleteId` is nullable: null means no prompt is open, while 0 is a legitimate pending value that must survive being saved.

Two quick taps could otherwise open two dialogs on top of each other, and agreeing to both would send two requests. `confirmDelete` therefore returns early while `deleteDialog` is set, so the first prompt wins and keeps its id. The dismiss listener clears both fields, and it fires whichever way the prompt closes, so the next tap on delete opens a fresh one. I attach the listener to the dialog after `show()`, which is safe because nothing can dismiss it in between on the main thread.

Rotation needs care with a plain dialog. If the view goes away while the prompt is up, the window leaks, so `onDestroyView` dismisses it. That alone would make the question silently vanish, so `onSaveInstanceState` writes the pending id and `onViewStateRestored` reopens the prompt when the key is present. With 42 pending, the rebuilt fragment asks again and OK still sends 42. With nothing pending the key is never written, and checking for the key instead of a default value keeps a saved 0 distinct from no prompt at all.

The order of those callbacks matters: state is saved before the view is destroyed during a configuration change, so the dismissal cannot erase the id before it is stored. I store it as an `Int`, which matches the 0 fallback and is probably the declared type of the id in the query model; the compiler will settle that. Only the id goes into the bundle, since it is all the request needs.

The wording is the weak spot. The two buttons use the platform's own OK and Cancel strings, which follow the device language, but the title and message are constants in the companion object and are therefore English everywhere. Moving them into string resources is the right follow-up once translations exist. The message also does not say which address is meant; the id is the only address field this handler touches, and a bare number would tell the customer nothing.

A test should pin down that a tap on delete makes no `deleteAddress` call, that OK makes exactly one call with the tapped id, and that Cancel and back make none. Two taps before an answer should leave one dialog. Recreating the fragment with the prompt open should show it again, and OK should then send the same id, including for the null id case where that value is 0. The class comment gains a sentence about confirmation, and the comment in the handler changes too, since it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's saved addresses in a sectioned list and lets the user edit one, add one,
- * delete one or mark one as default. The view model loads the address book. Its observer stores
+ * delete one or mark one as default. A delete is sent only after the user confirms it.
+ * The view model loads the address book. Its observer stores
  * the customer's name and mobile number and passes the addresses to the single "addressBook"
  * section. Edit and add open EditAddressBookActivity with those stored values. A successful
  * result, update or delete each start a fresh load, so the list is re-fetched from the server
@@ -22,8 +23,10 @@
 import alif.dev.com.utility.Constants
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -65,6 +68,13 @@
     private var mUserFirstName: String = ""
     private var mUserLastName: String = ""
     private var mUserMobileNumber: String = ""
+
+    /**
+     * The address id the open delete prompt asks about, or null when no prompt is open. It is
+     * saved with the fragment state so the prompt can be shown again after a rotation.
+     */
+    private var pendingDeleteId: Int? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun initViews() {
         val itemSectionAddressBook =
@@ -189,9 +199,28 @@
         item: AddressBookListQuery.Address,
         position: Int
     ) {
-        // Deletes at once, with no confirmation step. The refresh comes through the delete
-        // observer.
-        profileViewModel.deleteAddress(item.id ?: 0)
+        // Only asks here. The request is sent once the user agrees, and the refresh then comes
+        // through the delete observer.
+        confirmDelete(item.id ?: 0)
+    }
+
+    private fun confirmDelete(addressId: Int) {
+        // A second tap while the prompt is open keeps the first prompt.
+        if (deleteDialog != null) return
+
+        pendingDeleteId = addressId
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                profileViewModel.deleteAddress(addressId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        deleteDialog?.setOnDismissListener {
+            pendingDeleteId = null
+            deleteDialog = null
+        }
     }
 
     private fun onClick(item: AddressBookListQuery.Address, position: Int) {
@@ -236,4 +265,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(KEY_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is only present when a prompt was open, so a saved id of 0 still counts.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_DELETE_ID) }
+            ?.let { confirmDelete(it.getInt(KEY_PENDING_DELETE_ID)) }
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+        const val DELETE_TITLE = "Delete address"
+        const val DELETE_MESSAGE = "Do you want to delete this address?"
+    }
 }
